Overriding a loader for this data service is a one-way street. Once anything registers its own loader under a key such as userInfo or host, the original loader for that key is gone for good. There is no supported way to take an override away again, and removing the entry by hand makes the key answer null instead of the global value. Screens that override a key for a while need to undo that cleanly, or to defer to the original inside their override. Registering and replacing loaders must keep working exactly as it does now.

The class keeps one public static HashMap, nativeLoader, that maps request keys to NativeDataLoader objects. The static block fills it with eight anonymous loaders. Seven read a global field on MyApplication when called and one returns the constant "android". doProvider looks every requested key up in that map, and registLoader simply calls nativeLoader.put, so it adds a new key or silently replaces whatever was stored. Its own javadoc says it replaces the built-in ones too.

The gap follows from where the built-in loaders live. They are anonymous instances created inline in the static block and stored only in nativeLoader, with no other reference to them. So when registLoader(USER_INFO, custom) runs, the only reference to the original userInfo loader is overwritten. Nothing in the program can recover it.

There are two ways out today, and both are bad. A caller can call nativeLoader.remove("userInfo"). doProvider then finds no loader and maps userInfo to null, which is the "unknown key" answer, not the global value. Or the caller can write its own copy of the built-in loader and register that. This duplicates knowledge of which MyApplication field backs which key, and it gets the ENV constant wrong the moment someone changes it. A loader registered from a screen is also probably an anonymous class that holds a reference to that screen. Leaving it in a static map forever keeps the screen reachable long after it is gone, which is one more reason an undo is needed.

What I want is to keep a second, fixed record of the loaders the class starts with, next to the mutable table. I see no reason to touch the static block's eight puts. At the very end of the block, after the ENV loader is put, nothing else can have touched nativeLoader yet, because registLoader is a static method of this same class and cannot run before its initialiser has finished. A snapshot taken there is exactly the built-in set. I copy it into a new HashMap, wrap it with Collections.unmodifiableMap, and store it in a private static final field builtInLoaders. That field is assigned once in the static block, and the wrapping means neither this class nor a later change can mutate the record by accident. This needs an import of java.util.Collections.

I keep nativeLoader public, static, non-final and under its current name, because other code may read or write it directly. Nor do I change registLoader's signature or behaviour: it still replaces any loader, built-in or not, and the existing registration of the provider with NativeServiceInvokUtil keeps compiling and behaving as before. doProvider stays as it is. It keeps reading nativeLoader, so it sees whatever the table currently holds, overrides included.

On top of the snapshot I add three static methods. unregistLoader(name) removes what was registered under a name. For a key with no built-in loader it removes the entry, so the key goes back to answering null. For a built-in key it puts the built-in loader back instead of leaving a hole. It returns the loader that was taken out so a caller can check it removed its own. When the slot already held the built-in loader, it returns null rather than handing back the built-in as if it had been removed. resetLoaders() clears the table and puts all built-in loaders back, dropping every custom key along with every override. That is what a full teardown wants. getBuiltInLoader(name) returns the original loader even while it is overridden. An override that only wants to adjust or wrap the global value can then call through to it instead of re-reading MyApplication itself.

I considered making registLoader refuse to replace built-in keys. That would change behaviour callers may rely on, and its javadoc promises the replacement, so it is out. I also considered keeping only custom loaders in nativeLoader and falling back to the built-ins inside doProvider. That would change what direct readers of the public map see, since the built-in keys would disappear from it. The snapshot approach leaves the map's contents exactly as they are today until someone calls one of the new methods.

The edge cases are mostly in unregistLoader's return value. Suppose the name has no built-in loader and nothing stored: remove gives null and builtIn is null, so removed == builtIn and the method returns null. The same value comes out through either path. Suppose someone removed a built-in key by hand from the public map. Then put returns null, which differs from the built-in, so the method returns null and the built-in is back in place, which is the right repair. A null name reaches HashMap.get and remove, which accept null keys, so it behaves like any unknown name. I make no claim about concurrent use. The map was a plain HashMap before and still is.

Take an example. Suppose a screen calls registLoader("userInfo", custom) and later a request arrives with {userInfo:""}. Today and after the change alike, the result maps userInfo to whatever custom returns. Today the screen's only way back is nativeLoader.remove("userInfo"), after which the same request yields userInfo → null. With the new lines, unregistLoader("userInfo") returns custom and puts the built-in back, and the request yields userInfo → MyApplication.userInfo, read at call time as the static block's comment describes.

A second example covers a custom key. After registLoader("foo", x), a request {foo:"", env:""} gives foo → x's value and env → "android". After unregistLoader("foo"), which returns x, the same request gives foo → null and env → "android". If the screen had also overridden env, resetLoaders() alone would bring env back to "android" and drop foo. A request with no keys at all still goes through the host, env and userToken default set, as before.

Some comments become incomplete and need updating. The header comment says registLoader can add or replace entries at any time, and it should now mention that the new methods undo such changes and bring back the built-in loader for its key. The registLoader javadoc gains a sentence pointing to unregistLoader and resetLoaders. The new field gets a short comment explaining why the record is kept apart.

A test should pin down several things. Just after class loading, nativeLoader and the built-in record hold the same loader instances for all eight keys. unregistLoader on an overridden built-in key returns the override and leaves getBuiltInLoader's instance in the table. unregistLoader on a key that was never overridden returns null and leaves the built-in in place. unregistLoader on a custom key empties it, so doProvider maps that key to null. resetLoaders removes custom keys and restores overridden ones. Finally, the built-in record cannot be modified: put on the map behind getBuiltInLoader's source throws UnsupportedOperationException, which the unmodifiable wrapper guarantees.

@@ -2,13 +2,15 @@
  * Answers data requests by looking each requested key up in a static table of loaders and
  * returning a map of key to loaded value. The table is filled when the class loads, mostly with
  * readers of global fields on MyApplication plus a constant platform name. registLoader can add or
- * replace entries at any time. Keys with no loader come back mapped to null rather than being
+ * replace entries at any time; unregistLoader and resetLoaders undo such changes, bringing back the
+ * built-in loader for its key. Keys with no loader come back mapped to null rather than being
  * dropped.
  */
 package com.wellelix.zuibangai.provider;
 
 import com.wellelix.zuibangai.MyApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 	 * 开放的native数据加载器
 	 */
 	static public Map<String, NativeDataLoader> nativeLoader = new HashMap<String, NativeDataLoader>();
+	/**
+	 * The loaders the class starts with, kept apart from nativeLoader so that a key whose loader was
+	 * replaced can get its built-in loader back.
+	 */
+	private static final Map<String, NativeDataLoader> builtInLoaders;
 
 	static {
 		// Each built-in loader ignores its arguments and reads the field when called, so results
@@ -82,6 +89,8 @@
 				return "android";
 			}
 		});
+		// Nothing can have registered a loader yet, so this snapshot holds exactly the built-in ones.
+		builtInLoaders = Collections.unmodifiableMap(new HashMap<String, NativeDataLoader>(nativeLoader));
 	}
 
 	@Override
@@ -111,9 +120,46 @@
 	}
 
 	/**
-	 * Replaces any loader already stored under the same name, including the built-in ones.
+	 * Replaces any loader already stored under the same name, including the built-in ones. A
+	 * replaced built-in loader can be brought back with unregistLoader or resetLoaders.
 	 */
 	public static void registLoader(String name, NativeDataLoader loader) {
 		nativeLoader.put(name, loader);
 	}
+
+	/**
+	 * Removes the loader stored under the name. For a built-in key the built-in loader takes its
+	 * place again, so the key keeps answering with the global value instead of null.
+	 *
+	 * @return the loader that was taken out, or null if the name held no loader other than the
+	 *         built-in one
+	 */
+	public static NativeDataLoader unregistLoader(String name) {
+		NativeDataLoader builtIn = builtInLoaders.get(name);
+		NativeDataLoader removed;
+		if (builtIn == null) {
+			removed = nativeLoader.remove(name);
+		} else {
+			removed = nativeLoader.put(name, builtIn);
+		}
+		return removed == builtIn ? null : removed;
+	}
+
+	/**
+	 * Drops every registered loader and puts back the built-in ones, as they were when the class
+	 * loaded.
+	 */
+	public static void resetLoaders() {
+		nativeLoader.clear();
+		nativeLoader.putAll(builtInLoaders);
+	}
+
+	/**
+	 * Returns the built-in loader for the name even while another loader replaces it, so that a
+	 * replacement can fall back to the global value. Returns null for names without a built-in
+	 * loader.
+	 */
+	public static NativeDataLoader getBuiltInLoader(String name) {
+		return builtInLoaders.get(name);
+	}
 }
